StatusBarUtils changes system UI visibility flags with the same read, change and write-back sequence in two separate setters. The navigation bar check mixes a decor-view child scan with its own inline bit test. Each copy spells out the bit arithmetic differently, so keeping them consistent depends on care.

Please give the flag handling one shared shape inside the class, and separate the background-view scan from the flag test. Public methods, their results and their version checks must stay exactly as they are. Future status bar helpers should have one pattern to follow.

The class does three kinds of work on a window's system UI visibility. setLightStatusBar reads the decor view's current visibility bits. It ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the boolean, then writes the value back. setTransparentStatusBar does the same read and OR for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but it calls window.getDecorView() twice and does the OR inline inside the setter call. isNavigationBarShown tests a single bit, SYSTEM_UI_FLAG_HIDE_NAVIGATION, with its own masking expression.

None of these is wrong, but they are three handwritten variants of one operation. Any new helper here, such as hiding the navigation bar or a light navigation bar, would copy one of them and add a fourth variant. The rule that other bits are kept lives only in a comment in setLightStatusBar and in the file header. It is not enforced by shared code.

isNavigationBarShown also mixes two questions. One is whether the decor view has a visible child whose resource entry name is navigationBarBackground. The other is whether the hide-navigation bit is set. The loop carries a mutable show flag and a break only to feed a final conjunction. Returning from a dedicated method is simpler and lets the comment about the scan sit on that method.

I want one private helper that takes a decor view, a flag mask and a boolean. It sets or clears exactly those bits, keeping everything else it read. A second small helper answers whether any of the given bits is set. A third private method holds the child scan and returns as soon as it finds a match. I pass the decor view rather than the Window to all three. The callers already hold or can cheaply obtain it, and the scan needs it as a ViewGroup anyway.

I could instead add a helper that takes a Window and a precomputed new value. That would still leave every caller doing its own read and bit arithmetic, which is the duplication I want gone. I could also fold the SDK checks into the helper. But the two setters guard on different API levels, M and LOLLIPOP, and the LOLLIPOP branch also touches window flags and the status bar colour. The version checks stay where they are, and only the visibility arithmetic moves.

The public entry points and their signatures do not change. The Activity overloads still forward activity.getWindow(). Callers in the activities call setTransparentStatusBar(this) followed by setLightStatusBar(this, true or false). The unit test calls the Window overloads and both branches of isNavigationBarShown. All of that compiles and behaves the same.

The light status bar path stays equivalent. Suppose the decor view starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN set, as it does after setTransparentStatusBar. Today setLightStatusBar(window, true) yields those two bits plus LIGHT_STATUS_BAR. With the helper it calls updateSystemUiVisibility(decorView, LIGHT_STATUS_BAR, true), which ORs the same mask into the same starting value. Calling it with false clears LIGHT_STATUS_BAR and leaves the two layout bits, exactly as the current AND with the complement does.

The transparent path also stays equivalent. If the decor view already has LIGHT_STATUS_BAR set, today's code produces LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. The helper with enabled set to true and the mask LAYOUT_STABLE | LAYOUT_FULLSCREEN produces the same value. The clearFlags, addFlags and setStatusBarColor calls around it stay in the same order. The visibility write still happens between addFlags and setStatusBarColor, as now.

For the navigation bar, I have to keep the short-circuiting. Today getResourceName runs only for children whose id is not View.NO_ID. The visibility check runs only after the name matched. The scan stops at the first match. The flag is consulted in the final expression, and because of &&, only when a match was found. The new scan method keeps the same condition order and returns true on the first match. isNavigationBarShown then evaluates hasVisibleNavigationBarBackground(decorView) && !hasSystemUiVisibility(decorView, HIDE_NAVIGATION), which keeps that evaluation order.

The negated helper stays equivalent for a single-bit mask. "Any of these bits set" is true exactly when the masked value is nonzero, so negating it matches the current == 0 test. If the hide bit is set and a visible navigationBarBackground child exists, both versions return false. If the bit is clear, both return true. With no matching child, both return false without reading the visibility bits at all.

One edge case is a mask of zero. updateSystemUiVisibility with enabled true would OR in nothing, and with false it would clear nothing. Either way it writes back the value it read, which is harmless. hasSystemUiVisibility with zero returns false. No caller passes zero, and the private helpers do not need to guard against it. getResourceName keeps swallowing lookup failures into an empty string, so the name comparison in the scan simply fails, as it does now.

The comments need to follow the code. The note about scanning decor children moves onto the new private method as its Javadoc. The remark that only the light bit changes while the other bits are written back becomes a short line at the call site, backed by the helper's Javadoc. The comment that a visible background alone is not enough stays on the return in isNavigationBarShown, where it is still accurate. The file header's description of setters keeping bits already set remains true.

The existing test already exercises the paths that matter. A sharper test would start with one flag set and call setLightStatusBar true then false. It would assert that only the light bit toggled and that LAYOUT_STABLE and LAYOUT_FULLSCREEN survived. Another would check that isNavigationBarShown returns false once HIDE_NAVIGATION is set even with a visible background child. The behaviour is unchanged, so those assertions hold before and after.

@@ -33,6 +33,43 @@
     }
 
     /**
+     * Sets or clears the given system UI visibility bits on the decor view. Every other bit read
+     * from the decor view is written back unchanged.
+     */
+    private static void updateSystemUiVisibility(@NonNull View decorView, int flags, boolean enabled) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            systemUiVisibility |= flags;
+        } else {
+            systemUiVisibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Returns whether any of the given system UI visibility bits is set on the decor view.
+     */
+    private static boolean hasSystemUiVisibility(@NonNull View decorView, int flags) {
+        return (decorView.getSystemUiVisibility() & flags) != 0;
+    }
+
+    /**
+     * Scans the decor children for a visible view whose id names navigationBarBackground; the
+     * first match ends the scan, and views without an id skip the resource lookup.
+     */
+    private static boolean hasVisibleNavigationBarBackground(@NonNull ViewGroup decorView) {
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            final View child = decorView.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))
+                    && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the platform's own "status_bar_height" dimen, not R.dimen.status_bar_height. If it is
      * absent, getIdentifier returns 0 and getDimensionPixelSize throws.
      */
@@ -48,21 +85,10 @@
 
     public static boolean isNavigationBarShown(@NonNull Window window) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        boolean show = false;
-        // Scans the decor children for a visible view whose id names navigationBarBackground; the
-        // first match ends the scan, and views without an id skip the resource lookup.
-        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
-            final View child = decorView.getChildAt(i);
-            final int id = child.getId();
-            if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))
-                    && child.getVisibility() == View.VISIBLE) {
-                show = true;
-                break;
-            }
-        }
         // A visible background view is not enough: if SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the
         // bar counts as hidden.
-        return show && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        return hasVisibleNavigationBarBackground(decorView)
+                && !hasSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     public static void setLightStatusBar(@NonNull Activity activity, boolean lightStatusBar) {
@@ -76,18 +102,8 @@
         // The light status bar flag exists only from API 23; on older versions this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-
-            // Only the light-bar bit is set or cleared; every other bit read from the decor view
-            // is written back unchanged.
-            if (lightStatusBar) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            }
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            // Only the light-bar bit is set or cleared; every other bit is kept.
+            updateSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
     }
 
@@ -105,10 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(
-                    systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            updateSystemUiVisibility(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Before API 21 there is no status bar colour, so the translucent flag is used
